The color filter screen always lays its items out in four columns, whatever the window's width. On a tablet or a phone in landscape, each column stretches very wide and fewer colors fit on screen than there is room for. Wide windows should get more columns, each staying about 100dp wide or a little more, with even gaps. Narrow windows must keep the four columns they have today.

The grid takes a fixed span of 4 in its GridLayoutManager, and the spacing decoration gets the same literal 4 as its span count. Neither looks at the width available, so the columns simply divide whatever there is. At 360dp that is about 90dp per column, which suits a small color item. At 800dp it is about 200dp per column, so the screen shows half as many colors per row as it comfortably could, and the user scrolls past empty space to reach the rest.

I want to derive the span from the window's width in dp and keep four as the floor. The configuration's screenWidthDp is already available in onCreate, before anything is measured, so I can compute the span once and hand it to the layout manager straight away. Measuring the RecyclerView instead would mean waiting for a layout pass and then correcting the span, with a possible visible jump. A span count resource per width bucket would also work, but it moves the rule into several resource files and changes only at the chosen buckets, whereas a division follows the width smoothly.

The rule is the width divided by 100 in integer arithmetic, never less than 4. At 360dp the division gives 3, so the floor applies and the screen keeps its four columns of about 90dp. At 499dp it gives 4, and the fifth column first appears at 500dp. At 640dp the present code gives four columns of about 160dp, while the new rule gives six of roughly 106dp. At 800dp the result goes from four columns to eight, at about 100dp each. If the width is undefined, Android reports 0, and the floor covers that too. These widths ignore any padding around the list, so the real cells are probably slightly narrower.

The decoration has to receive the same number as the layout manager. If only the layout manager changed, the spacing would still be worked out for rows of four, and the gaps would come out uneven on any wider grid. Holding the value in one local variable makes that mismatch impossible to introduce by accident, which the existing comment could only ask for. The gap height and the final 0 argument stay as they are. A rotation or resize normally recreates the activity, so the span is computed again; if the manifest opts this screen out of that, which still has to be checked, the span would stay at its first value.

An existing test builds this activity through Robolectric with an ordinary intent, and it needs no new setup because nothing about launching the screen changes. A useful test would open the screen at a 360dp width and expect a span of 4, then at 800dp and expect 8. The pair 499dp and 500dp pins the point where the fifth column appears. Each case can read the span count from the layout manager of binding.recyclerViewFilter.

@@ -1,6 +1,7 @@
 /*
  * Shows the "color" filter screen. onCreate inflates the list-filter layout, checks each required
- * child view, and throws naming the first one that is missing. It then fills a four-column grid
+ * child view, and throws naming the first one that is missing. It then fills a grid of at least
+ * four columns, more when the window is wide,
  * with color filter items, registers the activity as the adapter's listener, and closes the screen
  * from the toolbar's close button. The title and the filter key come from the overrides below.
  */
@@ -26,6 +27,15 @@
 public class FilterColorActivity extends BaseFilterActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest columns the color grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column beyond the minimum needs. Four columns are kept below
+     * 500dp; from there on, every further 100dp adds one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     /**
      * Assigned only in onCreate, after every required view is found; until then it is null.
      */
@@ -72,9 +82,14 @@
                                 // but not stored.
                                 binding = new FilterWithListBinding(root, recyclerViewFilter, toolbarBinding);
 
-                                // The span of 4 must match the span count passed to the spacing
-                                // decoration below.
-                                binding.recyclerViewFilter.setLayoutManager(new GridLayoutManager(this, 4));
+                                // Wide windows get more columns instead of wider ones. An undefined
+                                // width is reported as 0 and falls back to the minimum.
+                                int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+                                int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+
+                                // The spacing decoration below must get this same span count, or
+                                // the gaps come out uneven.
+                                binding.recyclerViewFilter.setLayoutManager(new GridLayoutManager(this, spanCount));
 
                                 // Values are fetched under the same "color" key that getFilterType
                                 // returns, and are paired with the list from colorProvider.
@@ -88,7 +103,7 @@
                                 // The dimension is read as a whole pixel size for the grid gaps.
                                 int gapHeight = getResources().getDimensionPixelSize(R.dimen.top_margin_recycler_color_filer);
 
-                                binding.recyclerViewFilter.addItemDecoration(new GridSpacingItemDecoration(gapHeight, 4, 0));
+                                binding.recyclerViewFilter.addItemDecoration(new GridSpacingItemDecoration(gapHeight, spanCount, 0));
 
                                 setContentView(binding.root);
 
